A doctor can lose a memo by accident on the note editing screen. After typing a new note, or changing an existing one, a press of the back key or the toolbar arrow closes the screen straight away, and the text is gone without any warning. Leaving in that state should ask first, with three choices: save, discard, or keep editing. Leaving with nothing changed should work exactly as it does now. The editor exists to capture clinical notes, so a single stray tap should not throw one away.

The screen has two exits today. One is the save menu item, which goes through `save()`. The other is leaving without saving, through the hardware back key or the arrow turned on by `enableBackArrow()`. `onOptionsItemSelected` only handles `R.id.commit`. Every other item, including the home arrow, goes to `super.onOptionsItemSelected(item)`, and there is no `onBackPressed` override at all. So leaving is whatever the base activity does, which is probably a plain finish. Nothing compares the current text with what the editor started with, so typed text is dropped without a word.

The fix is to know what the editor started with. `initViews` already decides this. For an existing remark it calls `noteContent.setText(patientRemark.getRemark())`. For a new note (the `null` remark that most callers pass) it leaves the field empty. I will record that starting text in a field, `originalContent`, which defaults to the empty string. Inside the existing `patientRemark != null` branch I set it to the remark text, or to "" if the remark text is null. `setText(null)` shows an empty field, so comparing against "" matches what the user actually sees.

"Has unsaved changes" then means the current `noteContent` text differs from `originalContent`. I compare with `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`. I compare the exact strings, not trimmed ones. The note is saved exactly as typed, because `save()` sends `content` untrimmed, so a whitespace-only change is still a change to the stored memo. Treating it as nothing would be inconsistent.

I considered a dirty flag set from a text watcher, but comparing against the start is better. If a doctor types a word and then deletes it, the field is back to where it began, and a watcher flag would still ask for confirmation with nothing to lose. Comparing values avoids that false prompt and needs no listener.

Here is a worked example. An existing remark "复诊时间下周三" is opened and changed to "复诊时间下周四", then back is pressed. Today the activity closes and the change is lost. With the new lines, `hasUnsavedChanges()` is true because the strings differ, and the dialog appears. A second example: a new note is opened from the patient detail screen, the doctor types "a", deletes it, and presses back. The text "" equals `originalContent` "", so the screen closes as it does now, with no dialog.

The dialog offers three buttons. "保存" calls the same `save()` the menu item uses. It keeps the same empty-text check: if the doctor cleared an existing note, they get the "备注不能为空" toast and stay on the screen, rather than having the remark wiped. It also keeps the same add-or-edit choice by `patientRemark`, and reports back through the existing `showProgress`, `showMessage` and `setFlag`. "放弃" calls `finish()`. "继续编辑" is a neutral button with a null listener, so it only dismisses. Routing save through `save()` rather than calling the presenter directly means the dialog cannot skip the validation.

For the back key I override `onBackPressed`. It calls `confirmLeave()` when there are unsaved changes and `super.onBackPressed()` otherwise, so the untouched case keeps exactly the base behaviour. For the toolbar arrow I add an `android.R.id.home` case before `default`. When there are unsaved changes it shows the dialog and returns true, consuming the event. Otherwise it falls through to `super.onOptionsItemSelected(item)` as before. It is possible that the base class implements the arrow by calling `onBackPressed`, which would reach my override anyway. Intercepting the arrow explicitly still guarantees the prompt if the base finishes directly, and the two paths cannot both show a dialog, for the reason below.

`confirmLeave()` keeps a reference to the dialog in `leaveDialog` and returns early if that dialog is already showing. This stops a double tap of back, or back followed by the arrow, from stacking two identical dialogs. I also override `onDestroy` to dismiss the dialog if it is still showing before calling super. Otherwise a configuration change while the prompt is open would leak its window. After a rotation the prompt simply is not shown again; the next back press brings it up afresh.

I build the dialog with the AppCompat `AlertDialog` from `android.support.v7.app`. The screen already uses appcompat's `Toolbar` and `setSupportActionBar`, so the activity is almost certainly an AppCompat one and the dialog will match its theme. That brings two new imports: that class and `android.content.DialogInterface` for the click listeners. I write the listeners as anonymous classes, matching the Java style of the file.

A successful save is not affected. `setFlag` calls `this.finish()` directly and then starts `NoteDetailListActivity`, which involves neither `onBackPressed` nor the home item, so no prompt appears after a save. A failed save ends in `showMessage`, which dismisses the loading dialog and shows the toast. The text is still different from the original, so leaving afterwards still asks, which is right because nothing was stored.

Rotation needs no extra state. `originalContent` is rebuilt from the intent extras every time `onCreate` runs `initViews`. The `EditText` restores the user's typed text itself after `onCreate`, so the comparison is still between the original remark and the current edit. Nothing is persisted, and no server call or stored format changes.

Callers are untouched. `start(Activity, PatientSimpleInfo, PatientRemark)` keeps its signature and extras. The four places that open the editor with a null remark, and the note list that opens it with an existing remark, behave as before until the user edits text and tries to leave. The injected members and `inject(ActivityComponent)` stay as they are, so the generated injector is unaffected. The header comment describes the screen's flows, so I will add a sentence there about the leave prompt.

A test should pin down these cases. Opening with a remark and pressing back without typing finishes with no dialog. Opening new, typing, and pressing back shows the dialog. Typing and then deleting back to the original shows no dialog. Choosing discard finishes without calling the presenter. Choosing save with a cleared field shows the empty-content toast and keeps the activity. Choosing save with text calls `addRemark` or `editRemark` exactly as the menu item does. Pressing the home arrow with changes consumes the event and shows the same dialog, and pressing back twice shows only one.

@@ -5,13 +5,16 @@
  * item checks that the text is non-empty, then asks the presenter to add a remark by patient id or
  * edit the existing one by its remark id. The presenter reports back through showProgress,
  * showMessage and setFlag, which drive the loading dialog and the toasts and, when done, return to
- * the patient's note list.
+ * the patient's note list. Leaving by the back key or the toolbar arrow while the text differs
+ * from what the editor started with asks first whether to save, discard or keep editing.
  */
 package com.pelnerio.doctor.controller.patient;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +54,9 @@
 
     private PatientSimpleInfo patientInfo;
     private PatientRemark patientRemark;
+    // The text the editor started with, used to tell whether leaving would lose anything.
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, PatientSimpleInfo patientSimpleInfo, PatientRemark patientRemark) {
         Intent intent = new Intent(activity, EditNoteActivity.class);
@@ -67,7 +73,9 @@
         // fixed suffix.
         setTitle(patientInfo == null ? "" : patientInfo.getTrueName() + "的备忘录");
         if (patientRemark != null) {
-            noteContent.setText(patientRemark.getRemark());
+            String remark = patientRemark.getRemark();
+            originalContent = remark == null ? "" : remark;
+            noteContent.setText(remark);
         }
     }
 
@@ -86,6 +94,35 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(noteContent.getText().toString(), originalContent);
+    }
+
+    // Asks whether to save, discard or keep editing. Saving goes through save() so the empty
+    // check and the add or edit choice stay the same as for the menu item.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("备忘录尚未保存")
+                .setMessage("离开后本次修改将会丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -117,6 +154,23 @@
     @Override
     public void showProgress() {
         loadingDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +196,12 @@
             case R.id.commit:
                 save();
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
